Tapping the create item on the create-report sheet posts a report even when the name is missing or only whitespace, so users can end up with reports they cannot tell apart. Creation should need a real name: without one, nothing is sent. The description stays optional. Spaces and line breaks around the name or description should not end up in the saved report.

The click branch, variant 0, reads `nameLiveData` and `descriptionLiveData`, replaces a null value with an empty string, and carries on to `beginRequest` whatever the text is. The comment there even says that the request is posted when both are blank. The `?: ""` only satisfies the type; it does not decide whether the input is usable. A report name is what a person uses to recognise the report, so an unnamed one is almost certainly an accidental tap, not something anyone wants stored.

The check belongs in the click branch, because that is where the state is read at the moment of the tap. Hiding the create item while the name is blank is the other option, but it would depend on the item being rebuilt on every name change. I would have to confirm that elsewhere, and if it did not happen, the item could stay hidden after a name is typed. A check at click time is correct however the item is drawn. It has to come before `viewModel.beginRequest("createExpenseReport")`, because a request that is begun but never posted would probably leave the screen in a loading state, with neither outcome callback to end it.

I trim the name first and then test it with `isEmpty()`, so that the tested value is also the value that would be sent. Take a name of three spaces and a null description. Today the name passes through as three spaces, the description becomes an empty string, and the request goes ahead. With the check, the name trims to an empty string and `invoke` returns before an `ActionLambda` is built or a request begun. Now take the name " Berlin trip" with a trailing line break, and a description of one space. Today both are used exactly as typed. Afterwards the name is "Berlin trip" and the description is empty, and the report is still created. Whitespace inside the text is untouched, because `trim()` only affects the ends.

The description gets the same trimming but no check, since a name alone is enough to identify a report. The rejected tap is silent: this branch does nothing to the sheet, so the user can fill in the name and tap again. An explanatory message would be helpful, but it needs wording and a string resource of its own, so I leave it out. The comment in the branch and the description at the top of the file both have to change, because each would otherwise describe an unconditional post.

Tests should invoke variant 0 with a null, an empty and a whitespace-only name, and verify that neither `beginRequest` nor the post happens. A padded name with a blank description should produce one request carrying the trimmed name and an empty description. A further case should tap with a blank name, then set a valid one and tap again, expecting exactly one post.

@@ -3,8 +3,9 @@
  * three roles. Variant 2, reached through the secondary constructor, sets up the sheet controller
  * and registers two actions. One is a cancel item from ReportDetailsSheetAction; the other is a
  * create item built by variant 1 of this class. That item's click runs variant 0, which posts a
- * new report from the name and description held in the shared state. All three roles share the
- * same fragment, state and item list.
+ * new report from the trimmed name and description held in the shared state. A report needs a
+ * name, so the click does nothing while the name is blank; the description is optional. All three
+ * roles share the same fragment, state and item list.
  */
 package app.expense
 
@@ -46,10 +47,16 @@
                 val holder = p1 as ContentBottomSheet
                 val viewModel =
                     fragment.getViewModel() as EditExpenseReportDetailsViewModel
-                // Empty or missing name and description are sent as empty strings, so the request
-                // is posted even when both are blank.
-                val name = state.nameLiveData.value ?: ""
-                val description = state.descriptionLiveData.value ?: ""
+                // Whitespace around the typed text is dropped first, so a name made only of
+                // spaces or line breaks counts as missing.
+                val name = (state.nameLiveData.value ?: "").trim()
+                // Without a name the click ends here. This has to happen before beginRequest,
+                // because no callback would follow to finish a request that is never posted.
+                if (name.isEmpty()) {
+                    return
+                }
+                // The description is optional: a blank or missing one is sent as an empty string.
+                val description = (state.descriptionLiveData.value ?: "").trim()
                 // The same ActionLambda (code 22) gets both outcomes. Success goes through
                 // ResponseDispatcher code 23, failure through ErrorDispatcher code 10.
                 val action = ActionLambda(holder, fragment, items, 22)
